Features built by the same FeatureBuilder share their attribute value objects. When a builder's build method is called twice, both Features hold the very same IntValue and StringValue instances. Changing a value in one Feature, for example setting a new number on its first IntValue, silently changes the other Feature as well. This contradicts the promise that each build call yields a new Feature and that the builder stays reusable. The fix should give every built Feature its own attribute value objects. Everything else should stay as it is: which values are accepted, their order, the exceptions thrown and their messages.

Today the builder converts each incoming Java value into an AttributeValue as soon as add is called and keeps only the converted object in m_attributeValues. The build method creates a new Feature and copies that list into it with addAll. The list itself is copied, so appending to the builder later does not grow an already built Feature. The elements are not copied, though. Every Feature built from the same builder holds references to the same IntValue, StringValue and GeometryValue objects that the builder created once.

These value objects are mutable beans with setters. toAttributeValue itself calls setValue and setFeatureGeometry on them. So the aliasing is not just theoretical. A caller who builds two Features from one builder to use as a template can tweak a value in one of them, and that change shows up in the other. It also shows up in every Feature built later, because the builder's stored object was the one that got mutated. The build javadoc says each call creates a new Feature and that the builder stays usable, and that only half holds.

Take a concrete case. A builder gets add(1) and then add("a"). Calling build gives f1. The caller then sets 7 on the IntValue at position 0 of f1 and calls build again to get f2. Under the present lines, f2's first value is 7, not 1, and f1.getAttributeValue().get(0) == f2.getAttributeValue().get(0) is true. Under the new lines, f2's first value is 1, the two elements are distinct objects, and f1 keeps its 7.

The code itself suggests two ways out. One is to deep-copy each stored AttributeValue in build. That needs a copy routine for every value class, and I would have to rely on getters of IntValue, StringValue and GeometryValue that this class does not call today. The other is to keep the raw Java values the caller handed in and run the conversion afresh in build. toAttributeValue already exists and already knows every supported type. Integer and String are immutable, so storing them is safe, and conversion is cheap. I take the second way: the field becomes a list of plain Objects, m_values, and build maps each element through toAttributeValue.

Storing raw values has a catch. If add just stored whatever it got, an unsupported value like 5L would only fail at build time, and from a different call site. Today add(5L) throws right away, and callers rely on that, since assertThrows around builder.add(5L) is expected to see a RuntimeException from add itself. So add still calls toAttributeValue first and throws away the result. This keeps the exact exception type and the "I have no idea what to do with" message. It also keeps the current order of checks: the type check runs before ArrayList.add. An unsupported value therefore still adds nothing, and a bad index still raises IndexOutOfBoundsException only after a supported value has been checked.

Converting twice is safe only if the outcome depends on nothing but the value's type, and it does: toAttributeValue is a static instanceof chain with no state. A value that passed in add will always convert in build, so build cannot start throwing for values that add accepted. I will say so in a comment on toAttributeValue, so nobody later adds a state-dependent rule there without seeing the coupling.

FeatureGeometry is the limit of this fix. The builder cannot copy a geometry without knowing its structure, and today the caller's geometry object is already placed straight into the GeometryValue. With the change, every built Feature gets its own GeometryValue wrapper, but all of them still point at the geometry object that was passed to add. That is the same sharing as today at that level, and I will state it plainly in the build javadoc and the class javadoc rather than promise more than the code delivers.

The index semantics do not change. add(Object) still appends at the current size, now taken from m_values.size(), and add(int, Object) still inserts with ArrayList.add and shifts later values right. A chain like add(1).add(point).add(1, "one") still ends up as 1, "one", point, and build converts them in that order into IntValue, StringValue and GeometryValue. The metadata is still used only for the starting capacity, so the constructor comment stays true once it names the new list.

Several comments have to follow the change. The add(int, Object) comment says the conversion runs first, so an unsupported value adds nothing. It should now say the check runs first. The class javadoc should state the new guarantee about separate instances. The build javadoc should spell out what is fresh per call and what is not.

Nothing public changes. The constructor, both add overloads and build keep their signatures. The field was private, so renaming it and changing its element type affects only this class. Callers that never mutate built Features see identical content. Callers that do mutate them stop leaking changes across Features.

A test should pin down the aliasing directly. Build twice from one builder and assert the first elements are not the same instance. Set a new value on f1's IntValue and assert f2 and a third build still carry the original number. Keep the existing check that add(5L) throws. Add one that a builder which rejected a value can still build a Feature with only the accepted values. A geometry case can assert that the GeometryValue wrappers differ between builds while getFeatureGeometry returns the same object, which documents the intended limit.

The cost is one extra conversion per value per build, plus a throwaway conversion in add. For the handful of attributes a Feature carries, that is negligible next to the surprise of shared mutable state.

@@ -26,16 +26,20 @@
  * <li>Integer</li>
  * <li>String</li>
  * </ul>
+ *
+ * The builder keeps the values as they were passed in and converts them anew on every call to
+ * build, so two built Features never share AttributeValue instances. A FeatureGeometry is not
+ * copied; every built Feature refers to the geometry object that was passed to add.
  */
 public final class FeatureBuilder {
     private final FeatureCollectionMetadata m_featureCollectionMetadata;
-    private final List<AttributeValue> m_attributeValues;
+    private final List<Object> m_values;
 
     public FeatureBuilder(final FeatureCollectionMetadata featureCollectionMetadata) {
         m_featureCollectionMetadata = featureCollectionMetadata;
         // The capacity only pre-sizes the list and does not cap how many values can be added. The
         // metadata and its definition list must be non-null here.
-        m_attributeValues = new ArrayList<AttributeValue>(featureCollectionMetadata.getAttributeDefinitionList().getAttributeDefinition().size());
+        m_values = new ArrayList<Object>(featureCollectionMetadata.getAttributeDefinitionList().getAttributeDefinition().size());
     }
 
     /**
@@ -46,7 +50,7 @@
      */
     public FeatureBuilder add(final Object value) {
         // Appends at the current size; for example, after two values it inserts at index 2.
-        return add(m_attributeValues.size(), value);
+        return add(m_values.size(), value);
     }
 
     /**
@@ -57,12 +61,14 @@
      * @return this builder with attribute added
      */
     public FeatureBuilder add(final int idx, final Object value) {
-        final AttributeValue attributeValue = toAttributeValue(value);
+        // Converting here rejects an unsupported value before anything is stored. The converted
+        // object is not kept: build converts again so that every Feature gets its own instances.
+        toAttributeValue(value);
 
         // ArrayList.add shifts later values right, and idx must be from 0 to size or it throws
-        // IndexOutOfBoundsException. The conversion runs first, so an unsupported value adds
+        // IndexOutOfBoundsException. The type check runs first, so an unsupported value adds
         // nothing.
-        m_attributeValues.add(idx, attributeValue);
+        m_values.add(idx, value);
 
         return this;
     }
@@ -73,6 +79,10 @@
         // Types are matched exactly by instanceof: Integer becomes IntValue, String becomes
         // StringValue, and FeatureGeometry becomes GeometryValue. Other types, such as Long 5L or
         // Double, throw a RuntimeException naming their class.
+        //
+        // This runs once in add to reject unsupported values and again in build for every stored
+        // value. Only the type decides the outcome, so a value accepted by add always converts in
+        // build.
         if (value instanceof Integer) {
             IntValue intValue = new IntValue();
             intValue.setValue((Integer) value);
@@ -97,11 +107,16 @@
 
     /**
      * Each call creates a new Feature holding the values added so far, and the builder stays
-     * usable.
+     * usable. The AttributeValue objects are created anew for every call, so changing a value in
+     * one built Feature does not change any other Feature built by this builder, earlier or later.
+     * FeatureGeometry objects are not copied; each built Feature refers to the geometry that was
+     * passed to add.
      */
     public Feature build() {
         final Feature feature = new Feature();
-        feature.getAttributeValue().addAll(m_attributeValues);
+        for (final Object value : m_values) {
+            feature.getAttributeValue().add(toAttributeValue(value));
+        }
         return feature;
     }
 }
